In the download tab, choosing the "delDownLoad2" action pauses the row and drops the game from GameCache, but the action popup's buttons keep their old tags and icons. Button 0 can still show pause and the cancel button may stay hidden. The update tab already switches the popup to a start and cancel choice in this case. The download tab should do the same, so the user can restart or cancel.

Tab 2 and tab 3 both handle the "delDownLoad2" tag the same way at first. Each sets the row's status text to R.string.isPuse and calls GameCache.removeGame with the current item's download URL. After that the two tabs differ. Tab 2 stores true for currentPosition in downloadStates and sets canRefresh, and does nothing else. Tab 3 checks whether actionPopup is still non-null after hideActionPopup. If it is, it retags downloadButtons[0] as "starDownLoad" with the kaishi drawable, and makes downloadButtons[1] visible with the quxiao drawable and the tag "delDownLoad". Hiding the popup therefore probably does not null it. In tab 2 the popup keeps whatever button state the download had, so the pause icon can linger on a download that has just been paused.

Copying tab 3's nine-line block into tab 2 would work but would leave two copies to keep in step. I would rather move the block into one private method on the listener and call it from both branches. The method keeps the actionPopup null check, so both tabs still skip the button work once the popup is gone. Everything the block touches is already on the activity (actionPopup, downloadButtons, downloadIcons, getResources), so no new imports are needed. Moving the code into a method does not change what tab 3 does. Its order stays the same: the button reset happens after GameCache.removeGame and before canRefresh is set.

In tab 2 I call the method after downloadStates.put and before canRefresh = true. That way the state stored for the position and the refresh request stay exactly as they are now, and only the popup buttons change in addition. The comment above the tab 2 branch has to describe the button change. The comment in tab 3 that described the inline block shrinks to a pointer, because the method now carries the description. Tab 3's remark that downloadStates is not touched there stays true.

As an example, take tab 2 with the tag "delDownLoad2", a non-null actionPopup, and button 0 currently tagged "pauseDownLoad". Today button 0 stays "pauseDownLoad" with its old icon, and button 1 keeps its previous visibility and tag. With the change, button 0 becomes "starDownLoad" with the kaishi icon. Button 1 becomes visible, tagged "delDownLoad", with the quxiao icon. downloadStates holds true for the position and canRefresh is true, as before. A following click on button 1 in tab 2 then reaches the "delDownLoad" branch and calls completeCurrentItem. The same input with actionPopup null gives identical results before and after the change, apart from the early return inside the method.

A test should cover tab 2 "delDownLoad2" with a live popup and check both buttons' tags, button 1's visibility and downloadStates for currentPosition. It should also check that tab 3 "delDownLoad2" leaves the same button state as it does today and still leaves downloadStates untouched.

@@ -27,6 +27,22 @@
 
     ManagementButtonListener(GameManagementActivity activity) {
         this.activity = activity;
+    }
+
+    // After a download has been paused and dropped from GameCache, a still-existing popup offers
+    // a restart or a cancel: button 0 becomes start and button 1 becomes a visible cancel tagged
+    // delDownLoad. Does nothing once the popup is gone.
+    private void showRestartOrCancel() {
+        if (activity.actionPopup == null) {
+            return;
+        }
+        activity.downloadButtons[0].setTag("starDownLoad");
+        activity.downloadIcons[0].setImageDrawable(activity.getResources()
+                .getDrawable(R.drawable.activity_management_bag_kaishi));
+        activity.downloadButtons[1].setVisibility(View.VISIBLE);
+        activity.downloadIcons[1].setImageDrawable(activity.getResources()
+                .getDrawable(R.drawable.activity_management_bag_quxiao));
+        activity.downloadButtons[1].setTag("delDownLoad");
     }
 
     @Override
@@ -73,11 +89,13 @@
                 }
                 // delDownLoad2 sets the row's status text to the paused string and removes the
                 // game from GameCache by download URL. It then stores true for this position in
-                // downloadStates and allows a refresh.
+                // downloadStates, lets a still-existing popup offer restart or cancel, and allows
+                // a refresh.
                 if (view.getTag().equals("delDownLoad2")) {
                     ((TextView) activity.statusTexts.get(activity.currentPosition)).setText(activity.context.getText(R.string.isPuse));
                     GameCache.removeGame(activity.currentItem.getGameDownloadurl());
                     activity.downloadStates.put(activity.currentPosition, true);
+                    showRestartOrCancel();
                     activity.canRefresh = true;
                     break;
                 }
@@ -134,17 +152,8 @@
                     activity.hideActionPopup();
                     ((TextView) activity.statusTexts.get(activity.currentPosition)).setText(activity.context.getText(R.string.isPuse));
                     GameCache.removeGame(activity.currentItem.getGameDownloadurl());
-                    // If the popup still exists, button 0 becomes start and button 1 becomes a
-                    // visible cancel tagged delDownLoad, so the next click can restart or cancel.
-                    if (activity.actionPopup != null) {
-                        activity.downloadButtons[0].setTag("starDownLoad");
-                        activity.downloadIcons[0].setImageDrawable(activity.getResources()
-                                .getDrawable(R.drawable.activity_management_bag_kaishi));
-                        activity.downloadButtons[1].setVisibility(View.VISIBLE);
-                        activity.downloadIcons[1].setImageDrawable(activity.getResources()
-                                .getDrawable(R.drawable.activity_management_bag_quxiao));
-                        activity.downloadButtons[1].setTag("delDownLoad");
-                    }
+                    // A still-existing popup offers restart or cancel, as in tab 2.
+                    showRestartOrCancel();
                     activity.canRefresh = true;
                 } else
                 if (view.getTag().equals("gengxin")) {
